Two operations on compliance assessment works still act on works that have been soft-deleted. Stamping the last update time on a deleted work writes a fresh lastUpdateDate and returns it, so the deleted work looks recently active. Deleting an already deleted work runs the whole deletion again and overwrites who deleted it and when. Both operations should treat a soft-deleted work exactly like a missing one. Stamping should write nothing and return null, and a repeated delete should change nothing. Fetching by id already behaves this way.

The service soft-deletes works. It never removes a row. delComplianceWork sets isValid to false and resets companyNum, and every other operation is meant to respect that flag. The duplicate check in addComplianceAssessmentInfo only compares records with isValid 1. getComplianceWorkById adds an isValid true criterion next to the id, and its javadoc says it returns null when the record is missing or soft-deleted. So a deleted work is supposed to be invisible.

updateLastTime and delComplianceWork do not follow that rule. Both look the work up with getById(workId). That is probably a plain primary-key select inherited from BaseServiceImpl. The class already has a separate lookup that filters on isValid, which suggests that getById does not. As a result, a work that was soft-deleted earlier is found as if it were live, and both methods then carry on writing to it.

In updateLastTime this means a stamp lands on a dead record. Take work 7, which was soft-deleted earlier by staff 3. Today updateLastTime(7, 5) finds the row and sets lastUpdateDate to the current time. It writes the row through updateByPrimaryKey with staff 5 and returns that date. The caller is told the stamp succeeded, and anything that sorts or shows works by last activity now shows a deleted work as the most recent one. The javadoc promises null only for a null id or an id with no record, so the present behaviour matches the text, but the text itself gives the wrong contract for a soft-delete design.

In delComplianceWork the damage is to the audit fields. The same work 7 passes the isNotNull check. If getCountByWorkId still returns 0, the method sets companyNum to 0 and isValid to false, which it already was. It then sets updateDate to now and updateBy to 5 and calls update. The record now claims that staff 5 deleted it just now, and the fields no longer record the deletion that actually happened. Repeated delete requests, such as a double click or a retried remote call, are ordinary for a method exposed through @DubboService, so this is not a far-fetched path.

The fix I want is to look the work up through getComplianceWorkById in both places. It already does exactly the filtering needed: it matches id and isValid true, and it returns null for a null id. Both methods already treat a null result as "do nothing": updateLastTime logs and returns null, and delComplianceWork skips its body. Routing the lookup through the valid-only query therefore makes a soft-deleted work take the existing not-found path. No new branch is needed.

I considered keeping getById and adding a check on byId.getIsValid() after it. That would work, but it would put a second copy of the validity rule in the class, and the two copies could drift apart. One already compares isValid with 1 and the other with true. Reusing the one method whose documented purpose is "a valid work by id" keeps the rule in one place. It also costs nothing extra, since getById and getOneByExample are each one query.

In delComplianceWork I keep the outer ObjectUtil.isNotEmpty(workId) guard and the isNotNull check as they are. getComplianceWorkById also guards against a null id, so the outer check is now redundant, but removing it is not part of this fix. The reference count check stays exactly as it is. A valid work that something still refers to is still left untouched without a signal, as the existing comment says. The comment in front of the lookup needs a sentence explaining why the valid-only lookup is used, so that nobody later "simplifies" it back to getById.

For updateLastTime I change the lookup and rewrite the javadoc. It should say that null comes back for a null id, an unknown id, or a soft-deleted work, and that only a valid work is stamped. I leave the log text in the not-found branch unchanged. It is a message people may search for, and the task does not ask for different wording. The header comment of the class describes the two methods loosely, as "stamps the last update time" and "soft-deletes a work". I extend it to say that both act only on valid works, so the summary stays true.

Callers notice one difference: updateLastTime can now return null for an id that exists in the table. The method could already return null, and its contract said so, so callers that handle null keep working. Callers that relied on stamping deleted works would be relying on the bug. delComplianceWork returns void and throws nothing new. The only visible change is that a second delete no longer rewrites updateBy and updateDate.

There are some edge cases to check. A null workId behaves as before in both methods, since each still checks for null first. A valid work behaves exactly as before: getComplianceWorkById returns the same row that getById would. updateLastTime then stamps it and returns the date, and delComplianceWork then checks the count and deletes when the count is 0. The @Transactional on the class also covers getComplianceWorkById, so calling it from inside the other two methods runs in the same transaction and needs no extra setup.

A test should pin down three cases. For a soft-deleted work, updateLastTime returns null and leaves lastUpdateDate as it was. For a soft-deleted work, a second delComplianceWork call with a different user leaves updateBy and updateDate exactly as the first deletion set them. For a valid, unreferenced work, delete still sets isValid false and companyNum 0, and updateLastTime on a valid work still returns the date that ends up stored in lastUpdateDate.

The page query goes through the mapper method selectComplianceAssessmentInfoPage. It probably filters on isValid in its own SQL, but that needs checking in the mapper rather than here, and it is outside this fix. getCountByWorkId is likewise left alone.

@@ -1,8 +1,9 @@
 /*
  * Manages compliance assessment work records. It creates one under a unique normalised name, lists
- * them a page at a time, stamps the last update time, soft-deletes a work only when nothing refers
- * to it, and fetches a valid one by id. Names and search titles both pass through Convert.toDBC
- * first, so stored names and searches use the same form.
+ * them a page at a time, stamps the last update time of a valid work, soft-deletes a valid work
+ * only when nothing refers to it, and fetches a valid one by id. A soft-deleted work is treated
+ * like a missing one by the stamp and delete operations. Names and search titles both pass through
+ * Convert.toDBC first, so stored names and searches use the same form.
  */
 package cn.belrilia.modules.health.compliance.service;
 
@@ -66,15 +67,17 @@
     }
 
     /**
-     * Returns null without writing when workId is null or matches no record. Otherwise it returns
-     * the exact timestamp it stored as lastUpdateDate.
+     * Returns null without writing when workId is null, matches no record, or matches a
+     * soft-deleted work. Otherwise it returns the exact timestamp it stored as lastUpdateDate.
      */
     public Date updateLastTime(Long workId, Long loginStaffId) {
         if (workId == null) {
             log.warn("workId为空不进行更新...");
             return null;
         }
-        ComplianceAssessmentInfo byId = this.getById(workId);
+        // Only a valid work is stamped. A plain lookup by id would also return a soft-deleted
+        // record, and stamping it would make a deleted work look recently active.
+        ComplianceAssessmentInfo byId = getComplianceWorkById(workId);
         if (ObjectUtil.isNull(byId)){
             log.warn("workId不存在不进行更新...");
             return null;
@@ -88,7 +91,9 @@
     @Transactional
     public void delComplianceWork(Long workId,Long userId){
         if (ObjectUtil.isNotEmpty(workId)){
-            ComplianceAssessmentInfo byId = getById(workId);
+            // Only a valid work is deleted. A work that is already soft-deleted is left as it is,
+            // so its updateBy and updateDate keep recording the deletion that actually happened.
+            ComplianceAssessmentInfo byId = getComplianceWorkById(workId);
             if (ObjectUtil.isNotNull(byId)){
                 // The work is soft-deleted (isValid false, companyNum reset to 0) only when this
                 // count is 0. If anything still refers to it, the method returns without a change
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Returns null for a null id or when the record is missing or soft-deleted.
+     * Returns null for a null id or when the record is missing or soft-deleted. The stamp and
+     * delete operations look works up through this method, so they share its notion of a valid work.
      */
     public ComplianceAssessmentInfo getComplianceWorkById(Long workId) {
         ComplianceAssessmentInfo companyInfo = null;
